The drag helper in the game's test base sends only one move event, straight from the first cell to the last. No test can check how the board handles a real swipe that passes through the cells in between. Tests need a way to drag through those intermediate points. Every existing drag must keep the events it sends today.

Today drag looks up the window centres of the two cells with cell and sends three events to the decor view: a down at the start, one ACTION_MOVE straight to the end at time + 10, and an up at time + 20. The board never sees a touch over the cells in between. A finger does pass over them, and code that tracks the cell under the pointer at each move probably behaves differently when moves arrive one cell at a time. Right now no test can exercise that path.

I'll add an overload of drag with a count of moves. It places the moves at even fractions of the line from the start centre to the end centre, 10 ms apart, and then sends the up 10 ms after the last move. The four-argument drag delegates with one move, so its events stay identical. I send the final move at to exactly, not at the interpolated value for t = 1, so float rounding cannot shift the end point. With one move, the loop runs zero times, the final move lands at time + 10 and the up at time + 20, as now. This keeps solve, PlayTest's single-cell taps and AdsTest's drag unchanged. I don't want to change the existing drag itself to step through cells, because that would alter what every current test sends.

Example: drag(0, 0, 0, 3, 3) sends a down at the centre of cell (0, 0) at time. It sends moves at t = 1/3 and 2/3, which land on the centres of (0, 1) and (0, 2) because cells are equal squares, at time + 10 and time + 20. The final move goes to (0, 3) at time + 30, and the up follows at time + 40. Today drag(0, 0, 0, 3) sends only the move to (0, 3) at time + 10 and the up at time + 20. Callers should pass at least one move. With zero moves, the loop is skipped and the final move shares the down's timestamp.

The header comment lists what drag does, so I'll mention the stepped form there. A test built on this should check that a stepped drag along a column fills the same run as the single-move drag.

@@ -2,7 +2,8 @@
  * Base class for the game's Robolectric tests, run with native graphics on a fixed 360 by 640 dp
  * screen. start builds the launcher activity. openGame switches it to a puzzle by setting
  * GamePreferences and then calling showScreen. touch, drag and solve feed touch events, and idle
- * flushes their effects before tests read the views and models.
+ * flushes their effects before tests read the views and models. drag can also pass through the
+ * cells between its ends in several moves, as a real swipe does.
  */
 package com.kb.nonogramdeluxe;
 
@@ -145,15 +146,28 @@
 
     /** Drags through the window from cell (x0, y0) to cell (x1, y1). */
     protected void drag(int x0, int y0, int x1, int y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Drags through the window from cell (x0, y0) to cell (x1, y1) in the given number of moves,
+     * at least one, spread evenly along the line. One move goes straight to the end.
+     */
+    protected void drag(int x0, int y0, int x1, int y1, int moves) {
         View root = activity.getWindow().getDecorView();
         float[] from = cell(x0, y0);
         float[] to = cell(x1, y1);
         long time = SystemClock.uptimeMillis();
-        // Sends a down at the start, one move straight to the end, then an up, 10 ms apart. A drag
-        // that starts and ends in the same cell acts as a single tap.
+        // Sends a down at the start, the moves with the last one exactly at the end, then an up, all
+        // 10 ms apart. A drag that starts and ends in the same cell acts as a single tap.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        for (int i = 1; i < moves; i++) {
+            float t = i / (float) moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * i, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * moves, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (moves + 1), MotionEvent.ACTION_UP, to[0], to[1], 0));
         idle();
     }
 
